The published-task list can show rows that do not belong to the selected period and type. A slow answer for an earlier selection overwrites the current one, a failed load leaves the previous selection's rows in place, and a pull-up during a reload mixes two selections. After a failed pull-down, the next pull-up can repeat rows. A confirmed delete can also drop the wrong row if the list changed meanwhile.

The list should only ever hold rows of the current selection, in page order, and a delete should only affect the row the teacher chose, reloading the list where necessary.

The loading code keeps one shared counter, pageNum, and changes it before the server has answered. A refresh sets it to 1, a load-more increments it, and the reply handler decides whether to clear mListData by reading the counter again when the delayed runnable runs. The reply itself carries nothing that says which period, operationType or page it was requested for. As long as one request is in flight at a time this works, but nothing in the method enforces that.

Overlap is easy to get. Each spinner selection starts a page-1 request, and SendTeaAssTaskActivity calls refreshCurData when it moves the teacher to this list, which starts another. Suppose the teacher picks a selection with operationType "4" and then one with "6" before the first answer arrives. Both requests use page 1. If "6" answers first and "4" second, the second runnable sees pageNum equal to 1, clears the "6" rows and shows the "4" rows under the "6" label. With the new code the "4" request is no longer the pending one when its reply arrives, so it returns without touching anything.

The second case is a pull-up during a reload. The page-1 request for "6" is in flight, and a load-more moves pageNum from 1 to 2. When the page-1 reply is processed, the test pageNum == 1 is false, so the "6" rows are added below the old "4" rows. The reverse mix exists too: a page-2 reply that runs after a refresh has reset the counter to 1 clears the list and puts page-2 rows at the top.

Failures have their own version of the problem. The fail and netError callbacks only step the counter back for a load-more and then call finishRefresh, so after a failed change of filter the previous filter's rows stay on screen. An empty body or a reply without a list does the same. And when a pull-down fails while pages 1 to 3 are displayed, pageNum is left at 1, so the next pull-up asks for page 2 and its rows appear a second time.

What I want is for each request to own its facts. A small immutable ListRequest holds the operationType, the period and the page it was sent with. The fragment then keeps two references: mPendingRequest, the newest request still waiting for an answer, and mLoadedRequest, the last one whose rows went into mListData. pageNum disappears, because the next page follows from the loaded request: its page plus one, or page 1 when nothing is loaded.

The lighter option is to keep pageNum and extend the requestPage comparison that the failure callbacks already use to the success path. That is not enough: in the "4" then "6" example both requests have page 1, so comparing page numbers cannot tell them apart. Comparing filter values is not enough either, because a teacher can go from "4" to "6" and back, leaving two equal requests in flight. Comparing object identity against the pending request covers both situations, and it needs no counter to maintain.

The identity check has to happen in the delayed runnable as well as in the immediate failure and empty-body paths, because a new selection can be made during the 300 ms wait. I put it at the top of both ending methods, showLoadedPage and endWithoutRows, so no callback can skip it. A superseded reply must not call finishRefresh either, since that hides the loading view and may show the empty view while the current request is still running. The current request calls it when it ends, which stops both indicators together.

Dropping old replies creates a hazard for load-more. If a pull-up could replace a pending page-1 request, page 1 would be thrown away and a later page would arrive on top of the wrong rows. So a load-more is ignored while any request is pending, and only its own indicator is stopped; calling finishRefresh there would hide the loading view too early. A page-1 request may always replace whatever is pending, because it starts the list over.

For a request that ends without rows, I compare its filter with that of the loaded request. If they match, as in a failed pull-down or load-more, the existing rows are still right and stay. If they differ, the rows belong to a selection that is no longer active, so I clear them and let finishRefresh show the empty view. An empty screen after a failed change of filter is less than a teacher hopes for, but the old rows under the new label are wrong. With pages 1 to 3 loaded and a failed pull-down, mLoadedRequest still has page 3, so the next pull-up asks for page 4 rather than page 2.

The delete path has the same weakness in another form. It passes a row position through a confirmation popup and a server call, then removes whatever sits at that position when the answer comes. If the teacher picks row 2 and the list is reloaded in between with a new task at the top, the index points at a different task. If the new list is too short to contain that position, mListData.remove throws an IndexOutOfBoundsException. I take the row object at the moment of the click and look it up again after the server confirms.

If the row object is no longer in the list, the list has been rebuilt since the click, and the deleted task may still appear there as a new object. Matching by id would need an accessor on ListData that I would have to check first, so I reload from page 1 instead, which is correct either way. I also reload when a page-1 request is pending at that moment, because its answer may have been prepared before the delete and would bring the row back. A pending load-more does not need this.

Recreating the view needs care too. initAdapter builds a fresh mListData, so both references have to be reset there; otherwise a reply meant for the previous view would fill the new list, or an old loaded page would decide the next page number. If the fragment is no longer attached when the runnable runs, the reply is still skipped as it is now, but the pending reference is released so that it cannot block a later pull-up.

The method signatures that the activity uses do not change, and the request still passes the type, the period and a page number to HttpImpl in the same order. The 300 ms delay stays, and so do the toasts after a delete. I rely on the callbacks arriving on the main thread, which is probably so already, since they create a Handler and touch views directly. That is why plain fields suffice without any locking.

A test should hold replies back and release them in a chosen order. Releasing "6" and then "4" must leave only the "6" rows, and a pull-up during a pending reload must send no request. A failed change of filter must end with an empty list, while a failed pull-down after page 3 must keep the rows and make the next pull-up ask for page 4. For deletes, one case should reload the list between click and confirmation and check that no other row disappears and that page 1 is requested again.

@@ -3,8 +3,9 @@
  * filtered by a time-period spinner and a task-type spinner. Spinner selections and refreshCurData
  * set period and operationType, then getAssistantTaskListByTeacher asks HttpImpl for a page. The
  * response is parsed 300 ms later and either replaces (page 1) or extends mListData, the list the
- * adapter shows. A delete goes through a confirm popup and a server call before the row is removed
- * locally. finishRefresh stops the refresh and load-more indicators and shows the empty view when
+ * adapter shows; a response to anything but the newest request is dropped. A delete goes through a
+ * confirm popup and a server call before the row is removed locally, or the list is reloaded if it
+ * changed meanwhile. finishRefresh stops the refresh and load-more indicators and shows the empty view when
  * the list is empty; onCreateView must run before refreshCurData because it binds the views and
  * creates the list and adapter.
  */
@@ -80,10 +81,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page number of the most recent request: reset to 1 on refresh, incremented on load-more and
-     * stepped back when that load-more fails.
-     */
-    private int pageNum = 1;
+     * The newest request that has not been answered yet, or null. Answers to any other request are
+     * outdated and are dropped.
+     */
+    private ListRequest mPendingRequest;
+
+    /**
+     * The last request whose rows went into mListData, or null when no page is loaded. Its page
+     * decides the next load-more page, its filter tells which selection the rows belong to.
+     */
+    private ListRequest mLoadedRequest;
 
     private TaskAssPublishedAdapter mAdapter;
     /**
@@ -166,18 +173,22 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pull-up fetches the next page, which is appended to the list.
+                // Pull-up fetches the next page, which is appended to the list; it is ignored while
+                // another request is pending.
                 getAssistantTaskListByTeacher(false, false);
             }
         });
         mListData = new ArrayList<>();
+        // The new list is empty, and answers meant for a previous view must not fill it.
+        mLoadedRequest = null;
+        mPendingRequest = null;
         mAdapter = new TaskAssPublishedAdapter(getActivity(), mListData);
-        // A row's delete control passes the task id and row position, which delAssistantTask later
-        // removes locally.
+        // A row's delete control passes the task id and row position. The row is looked up at once,
+        // because its position may have changed by the time the server confirms.
         mAdapter.setOnClickDelListner(new TaskAssPublishedAdapter.OnClickDelListner() {
             @Override
             public void clickDel(String id, int position) {//删除
-                delAssistantTask(id, position);
+                delAssistantTask(id, mListData.get(position));
             }
 
         });
@@ -271,69 +282,91 @@
      */
     private void getAssistantTaskListByTeacher(boolean isFirst, boolean isUp) {
 
-        if (isUp) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-
-        // Remembers this call's page so a failed load-more only steps pageNum back if no later
-        // call has changed it: load-more moves 2 to 3, fails, pageNum is still 3, so it returns to
-        // 2.
-        final int requestPage = pageNum;
+        // A load-more must not replace a pending request: dropping a pending page 1 would put the
+        // next page below rows of the previous selection.
+        if (!isUp && mPendingRequest != null) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+
+        int page = isUp || mLoadedRequest == null ? 1 : mLoadedRequest.page + 1;
+        final ListRequest request = new ListRequest(operationType, period, page);
+        mPendingRequest = request;
         if (isFirst)
             showLayoutLoading(View.VISIBLE);
-        new HttpImpl().getAssistantTaskListByTeacher(operationType, period, pageNum, new HttpInterface() {
+        new HttpImpl().getAssistantTaskListByTeacher(request.operationType, request.period, request.page, new HttpInterface() {
             @Override
             public void success(final String response) {
-                // An empty body or the literal text "null" ends the refresh and leaves the list
-                // unchanged.
+                // An empty body or the literal text "null" brings no rows.
                 if (TextUtils.isEmpty(response) || "null".equals(response)) {
-                    finishRefresh();
+                    endWithoutRows(request);
                     return;
                 }
-                // Parsing runs 300 ms later on a Handler tied to the current thread's looper;
-                // isAdded skips it if the fragment is no longer attached by then.
+                // Parsing runs 300 ms later on a Handler tied to the current thread's looper; a
+                // newer request may have been sent by then, which showLoadedPage checks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (TeaAssPublishedFragment.this.isAdded()) {
-                            WaitDoneWorkBean bean = new Gson().fromJson(response, WaitDoneWorkBean.class);
-                            // When data or its list is missing, the list keeps its rows but the
-                            // indicators are still finished.
-                            if (bean.getData() != null && bean.getData().getList() != null) {
-                                // Reads pageNum when the runnable runs, so a page-1 result clears
-                                // old rows before adding the new ones.
-                                if (pageNum == 1) {
-                                    mListData.clear();
-                                }
-                                mListData.addAll(bean.getData().getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            finishRefresh();
-                        }
+                        showLoadedPage(request, response);
                     }
                 }, 300);
             }
 
             @Override
             public void fail(String message) {
-                // Only a failed load-more steps back; a refresh leaves pageNum at 1.
-                if (!isUp && pageNum == requestPage) {
-                    pageNum--;
-                }
-                finishRefresh();
+                endWithoutRows(request);
             }
 
             @Override
             public void netError() {
-                if (!isUp && pageNum == requestPage) {
-                    pageNum--;
-                }
-                finishRefresh();
+                endWithoutRows(request);
             }
         });
 
+    }
+
+    /**
+     * Puts the answer to request into the list: page 1 replaces the rows, a later page is appended.
+     * Does nothing if a newer request has been sent.
+     */
+    private void showLoadedPage(ListRequest request, String response) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        if (!isAdded()) {
+            mPendingRequest = null;
+            return;
+        }
+        WaitDoneWorkBean bean = new Gson().fromJson(response, WaitDoneWorkBean.class);
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            endWithoutRows(request);
+            return;
+        }
+        mPendingRequest = null;
+        if (request.page == 1) {
+            mListData.clear();
+        }
+        mListData.addAll(bean.getData().getList());
+        mAdapter.notifyDataSetChanged();
+        mLoadedRequest = request;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a request that failed or brought no list. Rows of the same filter stay, rows of another
+     * filter are cleared. Does nothing if a newer request has been sent.
+     */
+    private void endWithoutRows(ListRequest request) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (mLoadedRequest != null && !mLoadedRequest.hasSameFilter(request)) {
+            mLoadedRequest = null;
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        finishRefresh();
     }
 
     /**
@@ -347,9 +380,24 @@
     }
 
     /**
+     * Removes a row the server has deleted, wherever it is now. Reloads from page 1 if the list was
+     * rebuilt since the click, or if a pending page 1 could still bring the row back.
+     */
+    private void removeDeletedRow(WaitDoneWorkBean.ListData row) {
+        boolean isFirstPagePending = mPendingRequest != null && mPendingRequest.page == 1;
+        int index = mListData.indexOf(row);
+        if (index >= 0) {
+            updataListView(index);
+        }
+        if (index < 0 || isFirstPagePending) {
+            getAssistantTaskListByTeacher(true, true);
+        }
+    }
+
+    /**
      * 删除当前任务
      */
-    private void delAssistantTask(String id, int postion) {
+    private void delAssistantTask(String id, WaitDoneWorkBean.ListData row) {
         // The popup's onHandle callback sends the delete request; nothing is sent until the popup
         // calls back.
         ShowPopDeleteTemplateConfirmWindow showPopDeleteTemplateConfirmWindow = new ShowPopDeleteTemplateConfirmWindow(getActivity(), new EventHandlingInterface() {
@@ -366,7 +414,7 @@
                         // failure toast and keeps the row.
                         if (bean != null && "1".equals(bean.getData())) {
                             ToastUtil.showText(R.string.delete_success);
-                            updataListView(postion);
+                            removeDeletedRow(row);
                         } else {
                             ToastUtil.showText(R.string.txt_fail);
                         }
@@ -446,4 +494,23 @@
 
     }
 
+    /**
+     * The filter and page one list request was sent with.
+     */
+    private static class ListRequest {
+        final String operationType;
+        final int period;
+        final int page;
+
+        ListRequest(String operationType, int period, int page) {
+            this.operationType = operationType;
+            this.period = period;
+            this.page = page;
+        }
+
+        boolean hasSameFilter(ListRequest other) {
+            return period == other.period && TextUtils.equals(operationType, other.operationType);
+        }
+    }
+
 }
